The implementation behind ColorsProvider is fixed in the app graph, so a branded build cannot bring its own colours without changing this module: a second binding for the same type is rejected as a duplicate. Let another Dagger module of the graph contribute a replacement ColorsProvider. Builds that contribute none must keep getting ColorsProviderImpl, unscoped as today, and contributing more than one should fail instead of choosing silently.

Today bindColorsProvider ties ColorsProvider to ColorsProviderImpl with a plain @Binds. That is the only unqualified key for the type, so if another module in the same component also binds ColorsProvider, Dagger stops the build with a duplicate binding error. The only way to use different colours is to change this method for every build. I want an extension point that is empty by default and that a brand module can fill.

A set multibinding fits well. Set<ColorsProvider> is a different key from ColorsProvider, so contributions with @IntoSet do not collide with the main binding and I need no new qualifier. @Multibinds declares the set, so the graph stays valid when nobody contributes. The alternative is @BindsOptionalOf, but it would need a qualifier to avoid referring to the binding itself, and with java.util.Optional it would depend on the Android API level, which I would have to check. @Binds cannot choose between two sources, so the choice has to live in a @Provides method. This module is an abstract class, so that method goes into a companion object. Dagger accepts an unannotated companion object in a module from version 2.26 on, so the project's Dagger version still has to be checked.

With no contribution, a request for ColorsProvider yields a ColorsProviderImpl now, and it still does afterwards, because the set is empty and defaultProvider.get() runs. I take a Provider rather than the implementation itself so that ColorsProviderImpl is not built when a replacement wins. The method carries no scope, so each injection may still build a new provider, as the present comment says. If a brand module contributes one class, say BrandColors, through @IntoSet, the present graph never consults it when ColorsProvider is injected, whereas the new method returns it. With two distinct contributions, single() throws IllegalArgumentException at injection time, which is better than letting set order decide the colours.

The set parameter needs @JvmSuppressWildcards. Otherwise Kotlin emits Set<? extends ColorsProvider> for the parameter, and Dagger does not match that to the declared Set<ColorsProvider>. A contributed class must not itself inject ColorsProvider, since that would form a dependency cycle. Any code that injects ColorsProviderImpl directly would bypass the replacement, and that is worth a search. AppComponent lists RepositoryModule::class among its modules, and that line keeps working because the module still needs no instance. The header comment says no method body is needed, so it has to name the exception, and the comment that covers three unscoped bindings has to shrink to the remaining two.

Tests can call provideColorsProvider directly. They should pin down that an empty set returns the instance from the default Provider, that a single contribution is returned without the default Provider being called, and that two contributions throw. A small test component with one @IntoSet contribution would also confirm that the set key matches.

@@ -1,6 +1,7 @@
 /*
  * Binds each interface the app graph exposes to its implementation with @Binds, so Dagger builds
- * the implementation through its @Inject constructor and no method body is needed. Fifteen
+ * the implementation through its @Inject constructor and no method body is needed. The exception
+ * is ColorsProvider, where a @Provides method lets another module replace the default. Fifteen
  * bindings carry @Singleton and are cached in AppComponent. The other seven do not, so each
  * injection gets a new instance unless the implementation class declares a scope itself. Changing
  * a binding's scope changes whether its callers share one object.
@@ -53,6 +54,9 @@
 import dispatchers.DefaultDispatchersProvider
 import dispatchers.DispatchersProvider
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /** The repositories and providers of the app graph, bound to their implementations. */
@@ -150,12 +154,30 @@
     abstract fun bindFontsProvider(impl: FontsProviderImpl): FontsProvider
 
     /**
-     * This binding and the next two, through PrimaryColorProvider, are unscoped, so each injection
+     * Replacements for the default ColorsProvider. Empty unless another module of the graph
+     * contributes one with @IntoSet.
+     */
+    @Multibinds
+    abstract fun colorsProviderOverrides(): Set<ColorsProvider>
+
+    companion object {
+
+        /**
+         * Returns the contributed override, or ColorsProviderImpl if there is none. More than one
+         * override is an error. Unscoped, so each injection may build a new provider.
+         */
+        @Provides
+        fun provideColorsProvider(
+            defaultProvider: Provider<ColorsProviderImpl>,
+            overrides: Set<@JvmSuppressWildcards ColorsProvider>
+        ): ColorsProvider =
+            if (overrides.isEmpty()) defaultProvider.get() else overrides.single()
+    }
+
+    /**
+     * This binding and the next one, for PrimaryColorProvider, are unscoped, so each injection
      * may build a new provider.
      */
-    @Binds
-    abstract fun bindColorsProvider(impl: ColorsProviderImpl): ColorsProvider
-
     @Binds
     abstract fun bindGecinaIconsProvider(impl: GecinaIconsProviderImpl): GecinaIconsProvider
 
